Sheets built on the bottom dialog always take the full display width, less any navigation bar. On a wide landscape screen, a small picker is stretched edge to edge and becomes awkward to read and operate. Let each kind of sheet state, in density-independent units, the widest it should get. Sheets that state nothing must keep the width they have today.

The dialog width comes from a single assignment: the display width minus bottomMargin, which holds the navigation bar's thickness when there is one to subtract. Nothing else influences it, so a subclass can choose its layout but has no say in how wide that layout is drawn. With the figures in the existing comment, a display 2340 pixels wide and a 126-pixel bar, every sheet is 2214 pixels wide whatever it contains. MinuteSecondDialog and TimelineDateDialog both extend this class, and two or three short columns of values probably gain nothing from that much room.

The right width depends on the content, and the subclass is what knows the content. The class already asks subclasses for their layout through getLayoutId, so I follow that pattern with getMaxWidthDp. It has to be a concrete method rather than an abstract one, because the existing subclasses must still compile without supplying it. A setter on the dialog would push the decision out to whoever opens it, and would raise the question of what happens when it is called after the window has been sized. A hook read at sizing time avoids both. I also leave the constructors alone, since LivePlayerController creates both dialogs through their own constructors.

The limit is in dp because a pixel figure would look different on every screen density. A small private helper, limitWidth, converts it with the density from the context's display metrics and takes the smaller of that and the available width. The bar's thickness is still subtracted first, so the limit can only narrow the sheet and never pushes it back over the bar. With a limit of 480 at density 3, the 2214 available pixels become 1440. On a display 1080 pixels wide with nothing subtracted, the same limit still gives 1080, because 1440 exceeds what is there. One rule therefore covers both orientations without a separate check.

The default is 0, and zero or any negative value means no limit, in which case limitWidth returns the available width untouched. The 2340-pixel example still yields 2214 for a sheet that does not override the method, so neither existing dialog changes until it opts in. The class comment and the worked example beside the assignment both describe the width, so they need to mention the limit too. A narrowed window should probably sit centred along the bottom edge, but that is worth confirming on a device, as is any minimum width the dialog style might impose.

A test should pin down four cases: no override, a limit below the available width, a limit above it, and a negative limit, which must behave like zero. The case with a navigation bar matters most, because it shows that the subtraction happens before the comparison.

@@ -4,7 +4,8 @@
  * wires the optional cancel and finish labels and hands over to initContent, so subclasses can
  * look up their own views there. After binding, the window is pinned to the bottom and sized to
  * the display width. In landscape, on devices that have a notch and show a navigation bar, the
- * bar's thickness is taken off that width.
+ * bar's thickness is taken off that width. A subclass can cap the result by overriding
+ * getMaxWidthDp.
  */
 package com.privarex.industry.dialog;
 
@@ -56,6 +57,27 @@
      * skipped when absent.
      */
     abstract int getLayoutId();
+
+    /**
+     * Widest the dialog may get, in dp. Zero or less, the default, means no limit, so the dialog
+     * fills the available width.
+     */
+    int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Applies the subclass limit to the available width; both the argument and the result are in
+     * pixels. The limit only ever narrows the dialog.
+     */
+    private int limitWidth(int availableWidth) {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return availableWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(availableWidth, Math.round(maxWidthDp * density));
+    }
 
     public void bindViews() {
         cancelText = (TextView) findViewById(R.id.cancel_tv);
@@ -126,7 +148,8 @@
         }
 
         // Example: a display 2340 pixels wide with a 126-pixel bar gives a dialog width of 2214.
-        p.width = d.getWidth() - bottomMargin; // 宽度设置为屏幕宽度减去导航栏
+        // With a limit of 480dp at density 3 the dialog is 1440 pixels wide instead.
+        p.width = limitWidth(d.getWidth() - bottomMargin); // 宽度设置为屏幕宽度减去导航栏，且不超过最大宽度
         window.setAttributes(p);
     }
 
